The reset list shows every menu entry it is given, and the only way to reach one is to scroll. With many entries that is slow. Let a screen narrow the rows to those whose title contains a typed text, ignoring case and surrounding spaces, with blank or no text showing everything again. The view should refresh when the text changes, and the text should keep applying when the entries are replaced or change. Whoever handles a tap must still get the right entry, and its item id should give its place in the full list. Without a text, nothing changes.

The adapter is a straight window onto the list it holds. The count is the size of that list, getItem hands back the element at the same position, getItemId returns the position itself, and getView looks its bean up with the same index. A row's position and an entry's position are therefore the same number everywhere, and there is no place where a row can be left out. The only way for a screen to narrow the rows today is to shorten the list itself, by building a shorter one and passing it to setList or by removing entries from it in place.

That workaround is awkward for the screen. It has to hold the complete list somewhere else to restore it later, getList no longer returns the full set, and a tapped position refers to the shortened list. If the menu choice is passed on as an index, which is probably how such a menu is used, the index is wrong unless the screen maps it back. The adapter is the one object that knows both the entries and the rows, so the mapping belongs here.

My approach is to leave list alone and keep a second, small piece of state beside it: shownPositions, the indexes in list of the entries that match, or null when no filter is in force. A helper, toListPosition, turns a row position into a list position, and getItem, getItemId and the lookup in getView all go through it. I prefer indexes to a second list of beans because a filtered row then still knows where its entry stands in the full list, which lets getItemId report that place without searching for it.

I also consider Android's Filterable and Filter, which compute matches on a worker thread and publish them afterwards. That suits slow sources, but here the work is one pass over titles already in memory, and a background pass could read the caller's list while the caller changes it. A plain setFilterText that computes on the calling thread is simpler and keeps rows and count in step. Like any adapter change, it has to be called on the UI thread.

Matching should follow what the user sees. The class comment says that titles appear in upper case under the default locale, so I upper-case both the title and the wanted text with Locale.getDefault() and use contains. I store the text trimmed but otherwise as given, and convert it at matching time, so both sides always use the same locale. Null, empty or all-space text clears the filter. A null bean or a null title cannot match anything, so it is left out while a filter is active; with no filter those entries are not touched by the new code at all.

Take three entries titled "Oil reset", "Brake pads" and "Battery". Under the present lines getCount returns 3, getItem(0) is the "Oil reset" bean and getItemId(0) is 0, whatever the user wants to find. With the filter text "ba", only "BATTERY" contains "BA", so shownPositions holds the single value 2. getCount then returns 1, getItem(0) is the "Battery" bean and getItemId(0) is 2. With " b " the text is trimmed to "b", the second and third entries match, and rows 0 and 1 have ids 1 and 2. A text such as "xyz" gives an empty list of positions and a count of 0, which is distinct from null and so does not fall back to showing everything.

The matches can go stale in two ways. One is a new list, so setList recomputes them right after storing the reference; it still does not notify the view, as today, and the class comment has to say so accurately. The other is a caller changing the same list object in place and then calling notifyDataSetChanged. Without a filter that works now because the count is read live, so with a filter it should work too. I override notifyDataSetChanged to recompute first and then call the superclass, and setFilterText simply relies on that call to refresh both.

If a filter is set before any list arrives, the recomputation leaves shownPositions null and getCount falls through to its existing null check, giving 0. The filter text is remembered, so a later setList applies it. In getView the mapping sits inside the existing try block, so a position with no match behind it ends in the same catch as a failed list lookup does now.

For screens that never set a filter, shownPositions stays null and toListPosition returns its argument, so count, items and ids are what they are today. getList still returns the very list that was supplied. The one thing to check when a screen adopts the filter is its click handling: code that indexes getList with the row position must use getItem or the item id instead, because the two positions differ once rows are hidden.

A test should pin down the example above: count, item and id for "ba", for " b ", and for a text that matches nothing. It should also check that null and blank text restore all three rows with ids equal to positions, that a filter set before setList applies once the list arrives, and that adding a matching entry in place followed by notifyDataSetChanged makes it appear. Entries with a null title should be skipped under a filter without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu beans as single text rows, each showing the bean's title in upper case
  * under the device's default locale. The list starts as null, so getCount returns 0 until setList
- * supplies one. setList only stores the reference; the list view is not told about the change
- * here.
+ * supplies one. setList stores the reference and works out which rows pass the filter text; the
+ * list view is not told about the change here. setFilterText narrows the rows to the beans whose
+ * title contains a text, ignoring case, and does tell the list view. Item ids are positions in
+ * the full list, whichever rows are shown.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -16,12 +18,17 @@
 import com.renvenix.diagnosemodule.bean.BasicMenuBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ResetCarIconAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<BasicMenuBean> list;
+    // Text that a title must contain for its row to be shown, or null to show every row.
+    private String filterText;
+    // Positions in list of the rows to show, or null when no filter is in force.
+    private List<Integer> shownPositions;
     private Context mContext;
     private ViewHolder holder;
     private static final String tag = ResetCarIconAdapter.class.getSimpleName();
@@ -36,10 +43,58 @@
 
     public void setList(List<BasicMenuBean> list) {
         this.list = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = wanted;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null || list == null) {
+            shownPositions = null;
+            return;
+        }
+        // Titles are compared in upper case, the way the rows show them.
+        String wanted = filterText.toUpperCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            BasicMenuBean bmb = list.get(i);
+            if (bmb != null && bmb.getTitle() != null
+                    && bmb.getTitle().toUpperCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Turns the position of a shown row into the position of its bean in the full list.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         if (this.list != null) {
             return this.list.size();
         } else
@@ -48,12 +103,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,7 +129,7 @@
         // A failed lookup, such as a null list or a position past the end, is printed and not
         // rethrown. The row then keeps whatever text its recycled view already had.
         try {
-            bmb = this.list.get(position);
+            bmb = this.list.get(toListPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
